The Ddq activity publishes its floating buttons, coordinator layout, app bar and scroll offset through static fields for its list fragments. That breaks when two instances exist at once, for example when a second Ddq screen is opened on top of the first. Closing the top screen wipes the static views, so the screen underneath loses its floating buttons and app bar. The shared values should always belong to whichever Ddq screen is in the foreground. A screen that is being destroyed must no longer clear state that another live screen still uses.

Right now `initView` looks up seven views with `findViewById` and stores them straight into static fields. It also registers an offset listener on the app bar that writes every offset into the static `scrollOffset`. The static getters simply return those fields. The list fragments read the floating button, the counters, the coordinator layout and the app bar through these getters, so the statics act as the channel from the activity to its fragments. `onDestroy` then sets all seven static view fields to null, which stops a finished screen's views from being kept alive.

That design quietly assumes there is only ever one `DdqActivity`. Nothing enforces this. Take an instance A, and then a second instance B started on top of it. B's `initView` overwrites every static with B's views. When the user goes back, B is destroyed and its `onDestroy` nulls every static field. A is now in the foreground, but its fragments get null from `getRelativeFloatBtn()`, `getLinearFloatBtnNum()`, `getAppBarLayout()` and the rest. The floating "to top" and counter buttons stop working on a screen that is fully alive, and any fragment code that dereferences these views without a check is likely to crash.

The reverse order is broken as well. If A is destroyed while B is still alive, for example because the system reclaims the back stack, A's `onDestroy` also clears everything and B loses its shared views. The same is true of `scrollOffset`. Both instances register listeners that write into the one static, so the value reflects whichever app bar moved last. After returning to A, it keeps B's last offset until A's own app bar happens to move again.

So the real defect is that ownership of the shared state is never recorded. The fix is to remember which instance the statics currently describe. Only that instance may clear them, and a screen that comes back to the foreground takes ownership again. I keep the public static fields `appBarLayout`, `coordinatorLayout` and `scrollOffset` and all the static getters exactly as they are. Other code reads them directly or through the getters, including the goods list fragment, its test and the Ddq list fragment, and those call sites must keep compiling and keep receiving a view while a screen is alive.

I considered dropping the statics and having fragments reach their host through `getActivity()`. That touches code outside this class and changes how the fragments obtain their views, so it does not fit a change confined to the activity. The callers rely on the static getters, and those getters have to stay meaningful. The narrower change is to make the statics track the foreground instance.

Each instance therefore keeps its own views in instance fields: `ownAppBarLayout`, `ownCoordinatorLayout`, `ownRelativeFloatBtn` and so on, plus `ownScrollOffset`. `initView` fills those instead of the statics and then calls `publishSharedViews()`. That method copies the instance's views into the statics and records the instance as owner. A static `WeakReference<DdqActivity>` holds the owner, so the static side never keeps a destroyed activity reachable. Keeping a plain static reference to the activity would bring back exactly the leak the existing `onDestroy` comment guards against. The weak reference needs a new `java.lang.ref.WeakReference` import.

`onResume` calls `publishSharedViews()` as well. That is the moment A takes its views back when B is finished. The lifecycle order makes this safe. When B finishes, A is resumed before B's `onStop` and `onDestroy` run, so by the time B is torn down the owner is already A. B's `onDestroy` now calls `releaseSharedViews()`. That method checks `isSharedViewsOwner()` and does nothing when another instance owns the statics, so A keeps its views.

On a rotation, the old instance is destroyed first while it is still the owner, so it clears the fields exactly as today. The new instance then publishes its views from `initView`. When a new instance is launched on top, the old one is already paused when the new one's `initView` runs, so handing ownership over at that point matches which screen the user sees.

I publish from `initView` before `presenter.loadData()`. Fragments created from the loaded data then find the correct views immediately. This matches the present order, where the statics are assigned before `loadData()` as well.

The offset listener now always stores `i` into `ownScrollOffset`, but writes the static `scrollOffset` only when `isSharedViewsOwner()` is true. A background instance whose app bar settles or relayouts can no longer overwrite the foreground value. `publishSharedViews()` also restores `scrollOffset` from `ownScrollOffset`, so returning to a screen brings back its own collapse state.

An example with two instances. A's app bar is collapsed so that its listener reported -300. B is opened and sits at 0. The user presses back.

Today, `scrollOffset` still holds B's 0 when A is shown, and after B's `onDestroy` all seven static views are null. `getRelativeFloatBtn()` returns null for A's fragments.

With the change, A's `onResume` sets the statics to A's views and `scrollOffset` to -300. B's `onDestroy` sees that the owner is A and leaves everything alone. `getRelativeFloatBtn()` returns A's `R.id.va` view.

With a single instance, behaviour is unchanged. The getters return that instance's views while it lives, and they return null after its `onDestroy`. That is also what the goods list test relies on when it reads `getRelativeFloatBtn()` after showing the activity.

Some edge cases. `releaseSharedViews()` clears the owner reference along with the views, so the weak reference cannot point at a dead activity afterwards. If the owner has already been collected, `get()` returns null and `isSharedViewsOwner()` is simply false for everyone. In that case the next resume republishes, and nobody clears views belonging to someone else. I deliberately leave `scrollOffset` untouched on release, because the present `onDestroy` does not reset it either and nothing here asks for that. I also update the comment in `onDestroy`, since "static fields no longer reference destroyed views" now happens only under the ownership condition, and I add a short comment on the getters describing whose views they return.

A test should launch one `DdqActivity` and then a second one. It should finish the second and drive it through destroy, then assert that `getRelativeFloatBtn()` and `getAppBarLayout()` are the first activity's `findViewById(R.id.va)` and `findViewById(R.id.y)` rather than null. A second case should destroy the first activity while the second is resumed and assert that the getters still return the second activity's views. A third should set different offsets on the two app bars and check that `scrollOffset` follows the resumed one. The existing single-instance expectations, such as the indicator count and the selected page, must keep holding.

@@ -23,6 +23,8 @@
 import com.quasania.shoppingguide.ui.widget.recycler.RecyclerIndicatorView;
 import com.quasania.shoppingguide.util.tracking.StatisticsTracker;
 
+import java.lang.ref.WeakReference;
+
 public class DdqActivity extends BaseActivity implements IndexDdqNewView {
     public static AppBarLayout appBarLayout;
     public static CoordinatorLayout coordinatorLayout;
@@ -31,6 +33,8 @@
     private static LinearLayout linearFloatBtnNum;
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
+    // 当前静态字段所对应的实例（前台实例），弱引用避免泄漏已销毁的Activity
+    private static WeakReference<DdqActivity> sharedViewsOwner;
     @Bind(R.id.p1)
     LinearLayout linear_left_back;
     @Bind(R.id.w1)
@@ -51,6 +55,16 @@
     LinearLayout linearErrorReload;
     private String title = "Title";
     private DdqPresenter presenter;
+    // 本实例自己的视图，在回到前台时重新发布到静态字段
+    private AppBarLayout ownAppBarLayout;
+    private CoordinatorLayout ownCoordinatorLayout;
+    private RelativeLayout ownRelativeFloatBtn;
+    private LinearLayout ownLinearFloatBtnNum;
+    private LinearLayout ownLinearFloatBtnToTop;
+    private TextView ownTvFloatBtnNumCurrent, ownTvFloatBtnNumTotal;
+    private int ownScrollOffset = 0;
+
+    // 以下静态getter返回当前前台DdqActivity实例的视图，没有存活实例时返回null
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -90,19 +104,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        relativeFloatBtn = (RelativeLayout) findViewById(R.id.va);
-        linearFloatBtnNum = (LinearLayout) findViewById(R.id.n6);
-        linearFloatBtnToTop = (LinearLayout) findViewById(R.id.n7);
-        tvFloatBtnNumCurrent = (TextView) findViewById(R.id.a09);
-        tvFloatBtnNumTotal = (TextView) findViewById(R.id.a0_);
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.bc);
-        appBarLayout = (AppBarLayout) findViewById(R.id.y);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        ownRelativeFloatBtn = (RelativeLayout) findViewById(R.id.va);
+        ownLinearFloatBtnNum = (LinearLayout) findViewById(R.id.n6);
+        ownLinearFloatBtnToTop = (LinearLayout) findViewById(R.id.n7);
+        ownTvFloatBtnNumCurrent = (TextView) findViewById(R.id.a09);
+        ownTvFloatBtnNumTotal = (TextView) findViewById(R.id.a0_);
+        ownCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.bc);
+        ownAppBarLayout = (AppBarLayout) findViewById(R.id.y);
+        ownAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                scrollOffset = i;
+                ownScrollOffset = i;
+                // 后台实例的偏移变化不应覆盖前台实例的值
+                if (isSharedViewsOwner()) {
+                    scrollOffset = i;
+                }
             }
         });
+        publishSharedViews();
         linear_left_back.setOnClickListener(this);
         presenter.loadData();
     }
@@ -129,7 +148,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 静态字段不再引用已销毁的视图
+        // 静态字段仍指向本实例时才清空，不影响仍存活的其他实例
+        releaseSharedViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时重新占有静态字段，例如从上层的DdqActivity返回
+        publishSharedViews();
+        StatisticsTracker.trackPage(getApplicationContext(), "");
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.a3;
+    }
+
+    @Override
+    public void initPresenter() {
+        presenter = new DdqPresenterImpl(this);
+    }
+
+    public void onBackClicked() {
+        finish();
+    }
+
+    /**
+     * 将本实例的视图和滚动偏移发布到静态字段，并记录本实例为当前所有者
+     */
+    private void publishSharedViews() {
+        sharedViewsOwner = new WeakReference<DdqActivity>(this);
+        appBarLayout = ownAppBarLayout;
+        coordinatorLayout = ownCoordinatorLayout;
+        relativeFloatBtn = ownRelativeFloatBtn;
+        linearFloatBtnNum = ownLinearFloatBtnNum;
+        linearFloatBtnToTop = ownLinearFloatBtnToTop;
+        tvFloatBtnNumCurrent = ownTvFloatBtnNumCurrent;
+        tvFloatBtnNumTotal = ownTvFloatBtnNumTotal;
+        scrollOffset = ownScrollOffset;
+    }
+
+    /**
+     * 仅当本实例是当前所有者时清空静态字段，使其不再引用已销毁的视图
+     */
+    private void releaseSharedViews() {
+        if (!isSharedViewsOwner()) {
+            return;
+        }
+        sharedViewsOwner = null;
         appBarLayout = null;
         coordinatorLayout = null;
         relativeFloatBtn = null;
@@ -139,24 +206,8 @@
         tvFloatBtnNumTotal = null;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        StatisticsTracker.trackPage(getApplicationContext(), "");
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.a3;
-    }
-
-    @Override
-    public void initPresenter() {
-        presenter = new DdqPresenterImpl(this);
-    }
-
-    public void onBackClicked() {
-        finish();
+    private boolean isSharedViewsOwner() {
+        return sharedViewsOwner != null && sharedViewsOwner.get() == this;
     }
 
     @Override
